The spell checker forgets the chosen dictionary whenever the saved name does not match one of the saved dictionaries at load time. For example, a dictionary that only arrives later from a dictionary source is lost. The unmatched name is simply dropped, and the next save writes no current dictionary at all. The remembered choice should outlive such a gap. The settings should come back to it as soon as a dictionary of that name becomes known, whether it comes from a source or is added directly. Until then, saving should keep writing the name.

The settings persist the current dictionary only by its name. In `writeState` the `current` entry is `currentDictionary.getName()`, or null when nothing is set. In `readState` that name is matched against the dictionaries just read back, with a stream over `dictionaries` filtered by `Equality.equal`. Whatever the filter does not find becomes null, and the comment in `readState` says so plainly: a name with no match leaves no current dictionary. Nothing else keeps the string `current`. Once `readState` returns, the user's choice is gone.

That matters because the list of dictionaries is not fixed at load time. `initialize` adds every dictionary of a `DictionarySource` whose name is not known yet. As far as I know of the program, the preferences code reads the saved settings and then probably calls `initialize(spellCheckStream)` on them, so source dictionaries arrive after `readState` has already given up on the name. A test also builds settings and then calls `getDictionaries().addAll(...)`, so dictionaries can arrive through the returned list too. In both cases, a dictionary carrying the saved name can show up a moment too late.

Here is a concrete case. The saved state holds dictionaries [en], current "de" and mode null. Under the present lines, `readState` finds no "de", so `currentDictionary` is null. A source then offers "de" through `initialize`, which adds it, but `getCurrentDictionary()` still returns null. The next `writeState` writes `current` as null, so the choice of "de" is lost for good. Under the new lines, `readState` keeps "de" as a pending name. `initialize` adds "de" and binds it, so `getCurrentDictionary()` returns that dictionary. If no source ever supplies "de", `writeState` still writes "de", so a later session that does have it can pick it up.

I hold the unmatched name in a new private field, `pendingCurrentName`. The rule is that it is non-null only while `currentDictionary` is null. `readState` sets it to the read name exactly when the lookup fails. A null read name stays null, since there is nothing to remember. `setCurrentDictionary` clears it, because an explicit choice replaces the remembered one. That includes a call with null, which means "no dictionary", not "keep waiting".

Binding happens in one private helper, `resolvePendingCurrent`. It does nothing without a pending name. Otherwise it looks the name up and, on a match, sets `currentDictionary` and clears the pending name. I call it at the end of `initialize`, since a source is the expected way a missing dictionary appears. I also call it at the start of `getCurrentDictionary`, because `getDictionaries` hands out the live list and callers add to it directly. No hook fires on such an add, so the getter is the one place sure to see them. The alternative would be to wrap the list or stop exposing it. That would change what `getDictionaries` returns, and callers rely on adding to it, so I leave the list alone.

The lookup itself moves into a small `findByName` helper shared by `readState` and `resolvePendingCurrent`. It keeps the exact filter the present line uses: first dictionary whose name `Equality.equal`s the given one. That means `readState` behaves as today when the name matches, including the odd case of a null `current` matching a dictionary whose name is null. In `resolvePendingCurrent` the name is never null, so that case cannot arise there.

`writeState` writes `currentDictionary.getName()` when a dictionary is bound and the pending name otherwise. The stored format does not change. It is still one string under the key `current`, and older saved data reads exactly as before. Files written by the new code only differ in carrying a name where they used to carry null. I rewrite the comment above it. It currently says `readState` can restore the dictionary only if it is among the written ones, which stops being the whole story.

Resolving never touches `mode`. A saved mode of "all" or "bestMatching" is read independently and stays as read. Binding a pending name is not a user choice, so it must not clear the mode the way `setCurrentDictionary` does. That is why the helper assigns the field directly instead of calling the setter.

There are a few edge cases to think through. If two dictionaries share the pending name, the first in list order wins, as it does in `readState` today. If a dictionary is set explicitly before the pending one appears, the pending name is already gone and cannot overwrite the choice later. If `readState` runs again, both fields are recomputed from the new state, so nothing pending leaks across reads. `createDefault` and a fresh constructor start with no pending name, so `createDefault(null)` and the test's `createDefault(() -> List.of(english))` followed by `useAll()` behave exactly as now.

I leave one limit in place deliberately. Saved state with no dictionaries but a current name makes `isDefault()` true. The preferences code then probably replaces the whole object through `createDefault`, which drops the pending name along with it. Changing `isDefault` would change what callers get from it today, so I leave that question for separate treatment.

Besides the new field, the two helpers and the calls, the header comment at the top of the file needs a sentence about pending names. The field gets a short comment stating its invariant. The comment in `initialize` stays true as is.

A test should pin down several things. First, read a state whose current name is missing, then call `initialize` with a source offering it, and check that `getCurrentDictionary` returns that dictionary and that mode is unchanged. Second, do the same with a direct `getDictionaries().add`. Third, write before any match and check that the name is written. Fourth, call `setCurrentDictionary(null)` with a name pending and check that a later matching source does not bring the old choice back.

@@ -3,6 +3,9 @@
  * answers the SpellConfig queries from them. A null mode means only the current dictionary is
  * used. useAll and useBestMatching set the mode, and setCurrentDictionary clears it again. The
  * current dictionary is stored by name and found again among the dictionaries that are read back.
+ * A stored name that none of them carries is kept as pending. It is bound as soon as a dictionary
+ * of that name turns up, whether from a source passed to initialize or added to the list directly,
+ * and it is written again unchanged until then, so saving does not lose it.
  */
 package norterex;
 
@@ -25,6 +28,13 @@
 
   private final List<SpellDictionary> dictionaries = new ArrayList<>();
   private SpellDictionary currentDictionary;
+  /**
+   * The name of a current dictionary that was read back but matched none of the known
+   * dictionaries. It is only non-null while currentDictionary is null, and setCurrentDictionary
+   * clears it.
+   */
+  @Nullable
+  private String pendingCurrentName;
   private String mode;
 
   /**
@@ -67,6 +77,8 @@
         dictionaries.add(dictionary);
       }
     }
+    // A source may supply the dictionary that a pending current name refers to.
+    resolvePendingCurrent();
   }
 
   @Override
@@ -77,12 +89,16 @@
   @Override
   @Nullable
   public SpellDictionary getCurrentDictionary() {
+    // Dictionaries may also be added through the list returned by getDictionaries, so a pending
+    // name is matched again here and not only in initialize.
+    resolvePendingCurrent();
     return currentDictionary;
   }
 
   @Override
   public void setCurrentDictionary(SpellDictionary dictionary) {
     currentDictionary = dictionary;
+    pendingCurrentName = null;
     mode = null;
   }
 
@@ -109,20 +125,46 @@
   @Override
   public void writeState(StateWriter writer) throws SettingsException {
     writer.writeObjects("dictionaries", dictionaries);
-    // Only the name is written, so readState can restore the current dictionary only if it is
-    // among the written dictionaries.
-    writer.writeString("current", currentDictionary == null ? null : currentDictionary.getName());
+    // Only the name is written. While no dictionary is bound, a pending name is written instead, so
+    // a name read back without a match survives a save. readState matches the name against the
+    // written dictionaries and keeps it pending when none of them carries it.
+    writer.writeString("current", currentDictionary == null ? pendingCurrentName : currentDictionary.getName());
     writer.writeString("mode", mode);
   }
 
   @Override
   public void readState(StateReader reader) throws SettingsException {
     // The dictionaries are read before the current name so the name can be matched against them. A
-    // name with no match leaves no current dictionary.
+    // name with no match leaves no current dictionary for now but is kept as pending, to be bound
+    // once a dictionary of that name becomes known.
     dictionaries.clear();
     reader.readObjects("dictionaries", dictionaries);
     String current = reader.readString("current", null);
-    currentDictionary = dictionaries.stream().filter(dictionary -> Equality.equal(dictionary.getName(), current)).findFirst().orElse(null);
+    currentDictionary = findByName(current);
+    pendingCurrentName = currentDictionary == null ? current : null;
     mode = reader.readString("mode", null);
   }
+
+  /**
+   * Binds a pending current name to the first known dictionary carrying it, if there is one. The
+   * mode is left as it is, since this restores a stored choice rather than making a new one.
+   */
+  private void resolvePendingCurrent() {
+    if (pendingCurrentName == null) {
+      return;
+    }
+    SpellDictionary match = findByName(pendingCurrentName);
+    if (match != null) {
+      currentDictionary = match;
+      pendingCurrentName = null;
+    }
+  }
+
+  /**
+   * The first known dictionary whose name equals the given one, or null if there is none.
+   */
+  @Nullable
+  private SpellDictionary findByName(@Nullable String name) {
+    return dictionaries.stream().filter(dictionary -> Equality.equal(dictionary.getName(), name)).findFirst().orElse(null);
+  }
 }
